Every callback the service sends to the app is a two-way binder call, and the app's method runs inside that call, so the service's thread stays blocked until the app finishes. That thread may be reporting file-opening or download progress. An app that does real work in these callbacks, or that wants them on its main thread, stalls the service. Apps should be able to have the callbacks run on a thread of their choosing while the service gets its reply as soon as the arguments arrive. Existing callback implementations must keep working unchanged.

Today Stub.onTransact handles each of the six transaction codes the same way. It enforces the interface token, reads the arguments in the order the Proxy wrote them, calls the app's method directly with this.onX(...), and only then writes the no-exception marker. On the other end, the Proxy passes flags 0 to transact, so the caller waits for that reply. The header comment says as much: a slow method here holds up the thread that made the call. For onFileOpen and onLibraryDownload this matters. They are progress reports, so the service probably calls them from the thread doing the opening or the downloading. Every update then costs that thread the full run time of the app's callback.

An app can already post the work to a Handler inside its own methods. Each implementer has to remember to do that in every method, though, and in this API every app that binds hands over a Stub subclass. The natural place for the choice is the Stub itself, since it is the object that receives the binder thread. So I want a second Stub constructor that takes a java.util.concurrent.Executor. When one is given, onTransact still reads the arguments on the binder thread. It then queues the app's method on the executor and replies straight away. The no-argument constructor keeps today's behaviour exactly. The test's anonymous object extending IServiceCallback.Stub() therefore compiles and behaves as before, and so does every other existing subclass.

I considered marking the calls one-way in the Proxy, which would also stop the service from waiting. That changes how the service side calls every app, old or new, and it belongs to the calling convention between the two processes. I do not want to touch that. Moving the run into the receiver is the app's own opt-in, and the bytes on the wire stay identical. Executor is the right type because it is in the standard library. A Handler-backed executor, a single-thread executor or a direct executor can all be passed without this file knowing about any of them.

The shape inside the Stub is a small private abstract nested class, Call, which implements Runnable and declares an invoke method that throws RemoteException. The interface methods all declare RemoteException, and Runnable.run cannot throw a checked exception. So run calls invoke and catches RemoteException. By then no caller is waiting, so there is nobody to report it to. A private dispatch method then chooses. With no executor it calls invoke directly and lets the exception propagate out of onTransact, just as the direct call does now. With an executor it hands the Call to execute. Each case in the switch wraps its method call in an anonymous Call that calls Stub.this.onX with the already read arguments. The argument locals become final so that the anonymous classes can capture them, which the file's pre-lambda style needs.

Reading the arguments first matters. The data parcel belongs to the binder transaction and is probably recycled once onTransact returns, so a queued task must never touch it. Every case already reads into locals before calling: ints for onFileOpen and onLibraryDownload, ints turned into booleans for onRenderLibraryCheck, and a Result from Result.CREATOR.createFromParcel for onError. Only values captured from those locals cross into the task. The Result is a fresh object built by its creator, probably holding copies of the fields, so it stays valid after the parcel is gone. I will say in the Call javadoc why the arguments are read first.

Take the call onFileOpen(40, 0) coming from the service. Under the present lines the service thread blocks in transact. The app's onFileOpen(40, 0) runs on the app's binder thread, writeNoException follows, and only then does the service continue. Under the new lines, with a plain Stub(), nothing differs. With Stub(executor), onTransact reads 40 and then 0, queues a Call, writes the no-exception marker and returns true. The service continues almost at once, and the app later sees onFileOpen(40, 0) on the executor's thread.

Now take onError(null). The Proxy writes only the int 0. The stub reads 0, so _arg0 is null and nothing more is read. Today onError(null) runs inline. With an executor, the queued Call captures null and calls onError(null) later. The null layout rule and its comment stay as they are.

Order is the main risk. Binder delivers incoming calls on a pool of threads, and an executor with several threads could run onFileOpen(60, 0) before onFileOpen(40, 0). It could even run onServiceDisconnected before a final progress report. I will not add sequencing here, because a serial executor already gives it and this file should not invent a queue of its own. The constructor's javadoc will ask for an executor that runs tasks one at a time in submission order.

The second behavioural difference is error reporting. With the inline path, a RuntimeException from the app's method escapes onTransact. The binder machinery then probably writes it into the reply, and reply.readException in the Proxy rethrows it on the service side. With an executor the method is only queued, and the marker is written without waiting for it to run. Such an exception goes to the executor's thread and never reaches the service. That is inherent to not waiting, and the javadoc will state it so nobody expects otherwise. I leave RuntimeException uncaught in run, so it still surfaces wherever the executor reports failures instead of vanishing. Only the checked RemoteException has to be swallowed.

There is also a same-process edge case. asInterface returns the Stub itself when queryLocalInterface finds it, and then the service calls the methods directly without going through onTransact. Those calls are not moved to the executor. Routing them would mean overriding every interface method in Stub and splitting the app's implementation from the dispatch, which is a much bigger change than this need justifies. I will document the limit in the constructor javadoc. Passing a null executor is treated like the plain constructor, and the no-argument constructor simply delegates with this(null), so both constructors share the attachInterface call.

INTERFACE_TRANSACTION is still answered before the switch and unknown codes still fall through to super.onTransact. Neither involves an app method, so neither is affected. The descriptor, the transaction codes 1 to 6, the argument order and the boolean-as-int encoding all stay the same. A service built against the old file talks to an app using the new one without noticing. Nothing in the service code, such as setServiceCallback, or in IIntentAPI's asInterface call needs to change.

Two comments become inaccurate and have to be mended. The header's sentence about a slow method holding up the caller is now only true of the plain constructor. In the Proxy, the note on flags 0 says the caller waits until the app's method has returned, which is no longer always so. Both will describe the two modes. The comment in the onError case about the leading int and the comments about read order in the other cases remain correct, because the reads themselves do not move.

For tests, IntentApiBinderTest should gain cases that build a Stub with an executor that only collects the Runnables. One sends onFileOpen(40, 0) through the Proxy and asserts that transact returns with the callback not yet called, and that running the collected task then delivers exactly 40 and 0. Another sends onError(null) and checks the null arrives intact after the parcel has been recycled. A further case has the callback throw, shows the Proxy raises no exception in executor mode, and confirms that with the plain constructor the exception still reaches the caller through readException. A last one checks that onRenderLibraryCheck(true, false) keeps its values through the queued path.

@@ -3,8 +3,10 @@
  * errors, file opening progress, render library state and download progress. The app extends Stub
  * and hands its binder over. The service side wraps that binder with asInterface and calls the
  * Proxy, which packs the arguments in order under a fixed transaction code. Stub.onTransact reads
- * them back in the same order and calls the app's method. Every call waits for the reply, so a
- * slow method here holds up the thread that made the call.
+ * them back in the same order and calls the app's method. Every call waits for the reply. With the
+ * plain Stub constructor the app's method runs before the reply goes back, so a slow method holds
+ * up the thread that made the call; a Stub built with an Executor reads the arguments, hands the
+ * method to that executor and replies at once.
  */
 package com.torrofen.intentapi;
 
@@ -13,6 +15,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callbacks from the PrintHand service to the app that bound it through IntentAPI.
@@ -28,10 +32,52 @@
          */
         private static final String DESCRIPTOR = "com.torrofen.intentapi.IServiceCallback";
 
+        /** Null when the app's methods run on the binder thread, inside the incoming call. */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs the app's methods on the given executor instead of inside the incoming call, so the
+         * calling thread gets its reply as soon as the arguments are read. The executor should run
+         * tasks one at a time in the order given, or progress reports may arrive out of order. An
+         * exception thrown by a method run this way cannot reach the caller. Only calls arriving
+         * through the binder are moved; when caller and callback share a process, asInterface
+         * returns this object and its methods are called directly. Null behaves like Stub().
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             // Lets asInterface hand back this object itself when caller and callback share a
             // process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * One call to an app method. Its arguments are read before it is created, because the
+         * incoming parcel must not be touched once onTransact has returned.
+         */
+        private abstract static class Call implements Runnable {
+            abstract void invoke() throws RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    invoke();
+                } catch (RemoteException e) {
+                    // No caller is waiting any more, so there is nobody to report this to.
+                }
+            }
+        }
+
+        /** Runs the call now, letting its exception leave onTransact, or queues it on the executor. */
+        private void dispatch(Call call) throws RemoteException {
+            if (executor == null) {
+                call.invoke();
+            } else {
+                executor.execute(call);
+            }
         }
 
         /** The local object for a binder of this process, otherwise a proxy that calls across. */
@@ -62,13 +108,23 @@
             switch (code) {
                 case 1 /* onServiceConnected */: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onServiceConnected();
+                    dispatch(new Call() {
+                        @Override
+                        void invoke() throws RemoteException {
+                            Stub.this.onServiceConnected();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case 2 /* onServiceDisconnected */: {
                     data.enforceInterface(DESCRIPTOR);
-                    this.onServiceDisconnected();
+                    dispatch(new Call() {
+                        @Override
+                        void invoke() throws RemoteException {
+                            Stub.this.onServiceDisconnected();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -77,8 +133,13 @@
                     // A leading int marks whether a Result follows. 0 means null and nothing more
                     // is read; any other value means the Result's fields come next. The proxy's
                     // onError writes the same layout.
-                    Result _arg0 = (data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null);
-                    this.onError(_arg0);
+                    final Result _arg0 = (data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null);
+                    dispatch(new Call() {
+                        @Override
+                        void invoke() throws RemoteException {
+                            Stub.this.onError(_arg0);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -86,9 +147,14 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the order the proxy wrote them, progress then done; swapping the two
                     // reads would swap the values.
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    this.onFileOpen(_arg0, _arg1);
+                    final int _arg0 = data.readInt();
+                    final int _arg1 = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        void invoke() throws RemoteException {
+                            Stub.this.onFileOpen(_arg0, _arg1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -96,16 +162,26 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Booleans travel as ints, and any nonzero value counts as true, so the
                     // proxy's 1 or 0 maps back exactly.
-                    boolean _arg0 = data.readInt() != 0;
-                    boolean _arg1 = data.readInt() != 0;
-                    this.onRenderLibraryCheck(_arg0, _arg1);
+                    final boolean _arg0 = data.readInt() != 0;
+                    final boolean _arg1 = data.readInt() != 0;
+                    dispatch(new Call() {
+                        @Override
+                        void invoke() throws RemoteException {
+                            Stub.this.onRenderLibraryCheck(_arg0, _arg1);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case 6 /* onLibraryDownload */: {
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    this.onLibraryDownload(_arg0);
+                    final int _arg0 = data.readInt();
+                    dispatch(new Call() {
+                        @Override
+                        void invoke() throws RemoteException {
+                            Stub.this.onLibraryDownload(_arg0);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
@@ -133,8 +209,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a two-way call: the caller waits until the app's method
-                    // has returned and its status is read.
+                    // Flags 0 make this a two-way call: the caller waits for the reply, which comes
+                    // after the app's method has returned, or as soon as the call is queued when
+                    // the receiving Stub was built with an executor.
                     remote.transact(1, data, reply, 0);
                     // Rethrows here an exception that the receiving side reported instead of the
                     // no-exception marker.
